The query parser rejects `$select=*`, although the OData standard defines `*` as a valid select item meaning all properties. A client that spells out the default gets an IllegalArgumentException, while one that leaves `$select` out gets a query with no restriction.

Please accept `*` in `$select`, alone or beside property names, and give it the same outcome as a query without `$select`. The error about a found `*` goes away. Everything else stays strict: whitespace and empty names must still fail, including after a `*`, and plain lists of names must parse as they do today.

The parser already knows about `*`: there is a `SELECT_ALL` constant for it, but its only job in the token loop is to trigger an IllegalArgumentException. The comment above the whitespace check says so openly, listing `*` among the things that fail. So this is a deliberate shortcut rather than an oversight, but it refuses a legal item whose meaning is simple. A client that writes the default explicitly is worse off than one that says nothing.

The first question is what result `*` should give. `parse` already has a way to express a query without a selection: for a null or empty query string it builds an `ODataQuery` from an empty list, and the local `select` starts out as an empty list as well. Leaving out `$select` and asking for `*` mean the same thing for ordinary properties, so the empty collection is the natural answer. Code that consumes an `ODataQuery` probably reads an empty selection as no filtering, which is worth a quick check, but it has to cope with that value today in any case.

The alternative is to drop the check and let `*` through into the list as if it were a name. That is less code here, but it pushes the work outwards: whatever applies the selection would probably look for a property literally called `*` and find none. A separate marker on `ODataQuery` would be cleaner in theory, but it needs a change to another class to express something the empty collection already conveys. I prefer to keep the whole change inside the parser.

Since the empty collection now carries a meaning in three spots, I give it a name, `ALL_PROPERTIES`, and use it for the empty query string, the starting value of `select` and the `*` case. That makes the equivalence visible in the code instead of leaving it to coincidence. It is still the immutable list from `Collections.emptyList()`, so the two existing spots hand over the same value as before.

With `$select=*`, the present loop takes the single token, matches it against `SELECT_ALL` and throws with the message "Found '*' in '$select' option in query string: '$select=*'". Under the new loop the token sets a flag, and the method returns `ALL_PROPERTIES`, so the resulting query is built from an empty collection, just as for an empty query string. `$select=name,*` throws the same kind of error today and also ends up as the empty collection, because a name beside `*` asks for nothing more. `$select=name,vm` never touches the flag and still yields the two names in order.

Strictness needs some care. Returning as soon as `*` is seen would be tempting, but then `$select=*,,name` would slip through with an empty name in the middle. I therefore record the flag and continue, so the remaining tokens still pass through the empty-name check. That input fails both before and after, only the message moves from the one about `*` to the one about an empty property name, which describes the actual mistake better. A trailing comma, as in `*,`, vanishes in the split and is accepted, the same leniency the existing comment describes for `a,b,`.

Only a token that is exactly `*` counts. Something like `na*` is added as a name today and still is, since the comparison is `equals` and I am not introducing patterns. The handler that passes its query string to `ODataQueryParser.parse` needs no change, because the signature is untouched and only inputs that used to throw behave differently. I also describe the accepted `$select` forms in a Javadoc on `parse`, since that is where a caller would look, and correct the comment that names `*` as a failure.

Tests should pin down that `$select=*`, `$select=name,*` and `$select=*,name` all give the same selection as an empty query string, that `$select=*,,name` and a value with whitespace beside `*` still throw, and that a plain list keeps its names and order. Any existing test that expects `*` to be rejected has to be turned round, as that expectation is precisely what changes.

@@ -27,13 +27,32 @@
     private static final String SELECT_ITEM_SEPARATOR = ",";
     private static final String SELECT_ALL = "*";
 
+    // The selection of a query that does not restrict the properties,
+    // either because it has no $select option or because it selects '*'.
+    private static final Collection<String> ALL_PROPERTIES = Collections.emptyList();
+
+    /**
+     * Parses the query string of a request.
+     * <p>
+     * The value of the <code>$select</code> option is a comma-separated list
+     * of property names. The list may also contain the item <code>*</code>,
+     * which stands for all properties. In that case the selection is the same
+     * as for a query without <code>$select</code>, and any property names
+     * next to the <code>*</code> have no further effect.
+     *
+     * @param queryString the query string, still percent-encoded;
+     *                    may be <code>null</code> or empty
+     * @return the parsed query
+     * @throws IllegalArgumentException if the query string is malformed
+     *                                  or has an unrecognized option
+     */
     public static ODataQuery parse(String queryString) {
         if (queryString == null || queryString.isEmpty()) {
-            return new ODataQuery(Collections.emptyList());
+            return new ODataQuery(ALL_PROPERTIES);
         }
 
         // Split the query string into name=value pairs before parsing the individual options.
-        Collection<String> select = Collections.emptyList();
+        Collection<String> select = ALL_PROPERTIES;
 
         // String.split drops trailing empty strings, so "a=1&" passes as one option while
         // "a=1&&b=2" or a leading "&" gives an empty segment and fails.
@@ -81,8 +100,8 @@
                     OPTION_SELECT, queryString));
         }
 
-        // NOTE: This is a simple parser implementation, yet strict in accepting only a flat list of property names.
-        // It will fail with an exception for whitespace, empty names or '*'.
+        // NOTE: This is a simple parser implementation, yet strict in accepting only a flat list of property names
+        // and '*'. It will fail with an exception for whitespace or empty names.
 
         if (ApiGwParseUtil.containsWhitespace(selectOption)) {
             throw new IllegalArgumentException(String.format(
@@ -94,6 +113,7 @@
         // and "a,,b" fail on the empty-name check.
         String[] tokens = selectOption.split(SELECT_ITEM_SEPARATOR);
 
+        boolean selectAll = false;
         List<String> select = new ArrayList<String>(tokens.length);
         for (String token : tokens) {
             if (token.isEmpty()) {
@@ -102,14 +122,15 @@
                         OPTION_SELECT, queryString));
             }
             if (SELECT_ALL.equals(token)) {
-                throw new IllegalArgumentException(String.format(
-                        "Found '%s' in '%s' option in query string: '%s'",
-                        SELECT_ALL, OPTION_SELECT, queryString));
+                // Keep going, so that the remaining tokens are still checked and "*,,a" fails.
+                selectAll = true;
+                continue;
             }
             // Duplicates are kept in order, so "a,a" yields ["a","a"].
             select.add(token);
         }
 
-        return select;
+        // '*' already covers every property named next to it, so "a,*" selects the same as "*".
+        return selectAll ? ALL_PROPERTIES : select;
     }
 }
